When a JSON number does not fit in a long, getLongValue fails with Jackson's InputCoercionException, which is not a JsonParseException. Code that treats JsonParseException as the sign of a bad document therefore misses it. Report such numbers as a JsonParseException, keeping the original failure as its cause.

getLongValue has a single catch for IOException and passes whatever it gets to sneakyThrow unchanged. For a number outside the long range, Jackson raises InputCoercionException. That type is a sibling of JsonParseException, not a subclass, so a catch for JsonParseException does not match it. The method declares no checked exception either, so the compiler gives a caller no hint that a second type can arrive. The reader is built over an input stream, so an oversized number is simply bad content in that stream, and callers most likely want to handle it like any other parse failure.

I want to translate only this one case, in a catch placed ahead of the general one. Wrapping every IOException would be wrong, because a failing stream is not a malformed document and should keep its own type. Clamping or returning a default would hide corrupt data. Declaring a new exception on the method is no option either, since it overrides an interface method that other code relies on.

Take the value 9223372036854775808, one above the largest long. Today the caller gets an InputCoercionException; afterwards it gets a JsonParseException with the same original message and the InputCoercionException as its cause. I take the text from getOriginalMessage because getMessage already includes the location, which the new exception adds itself. The value 9223372036854775807 still comes back as a long. A float such as 1e30 overflows in the same way and gets the same treatment.

Anyone catching InputCoercionException by name around this call would stop matching, so that needs a quick search, though I think it unlikely. Catching IOException keeps working, as both types extend it. The header comment says the parser's exceptions are never wrapped, so it has to mention this case. A test should pin the exception type and cause just above and just below the long range, both limits themselves, and a plain IOException from the stream still arriving untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson JsonParser to the library's JsonReader interface by translating the parser's
  * tokens into integer codes. The parser's IOExceptions are rethrown without wrapping, so most of
- * them reach callers undeclared.
+ * them reach callers undeclared. The one case that is wrapped is a number outside the range of a
+ * long, which getLongValue reports as a JsonParseException.
  */
 package capture.app.libimpl.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.exc.InputCoercionException;
 import com.fasterxml.jackson.core.exc.StreamConstraintsException;
 
 import java.io.IOException;
@@ -80,6 +82,11 @@
 	public long getLongValue() {
 		try {
 			return parser.getLongValue();
+		} catch (InputCoercionException e) {
+			// The number does not fit in a long. InputCoercionException is not a JsonParseException,
+			// so it is translated to let callers handle it like any other bad input. The original
+			// message is used because the new exception appends the location itself.
+			throw sneakyThrow(new JsonParseException(parser, e.getOriginalMessage(), e));
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		}
